A wordbook entry restored from a Parcel can end up with a null word, prefix or source, although those fields are meant to default to empty. Restored entries should fall back to that default, so that screens receiving them need not handle null. Existing parcel contents must still read correctly.

The Parcel constructor assigns whatever readString returns straight to word, prefix and source. Parcel carries null strings faithfully, so a null that goes in comes out as null and overwrites the default the field already holds. The comment above the constructor even records this as a quirk. Nulls are plausible here: WordbookPageModel holds a list of these entries under a serialized name, so they probably come from JSON, where an explicit null would likely replace the default.

I want to fix this on the reading side. Substituting a value in writeToParcel would alter what gets written and would do nothing for a parcel that already contains a null. Reading is also where the default is lost, and the field initialisers have already run when the constructor body starts. So each field can offer its own current value as the fallback, which keeps the default defined in one place instead of repeating it in the constructor. A small private static helper does this for all three strings.

The helper must call readString exactly once per field. Testing one call for null and returning the result of a second would consume two strings and misalign everything after it. With one read each, the order and types still match writeToParcel, and the written layout is untouched. Take an entry with word "take", a null prefix, source "news" and updatedAt 5. Today it comes back with prefix null; afterwards prefix is the empty default, while "take", "news" and 5 come back as they do now. An entry whose source is an empty string reads back as empty both before and after.

The visible difference is that null no longer survives a parcel round trip. Code that tells a null source from an empty one after restoring would notice, which I doubt exists but should check. The constructor comment has to state the new rule. A test should round-trip an entry with each string null in turn, and with all three null, asserting the empty default and also that dirty, removed, deletedAt and updatedAt keep their values, since those would expose a misaligned read.

@@ -45,17 +45,17 @@
     /**
      * Reads must mirror writeToParcel in order and type. Swapping word and prefix here would
      * silently exchange their values, and a mismatched type would misalign every later field. Any
-     * non-zero byte reads back as true. A null string that was written comes back as null, not the
+     * non-zero byte reads back as true. A null string that was written leaves the field at its
      * empty default.
      */
     protected WordbookModel(Parcel in) {
         this.createdAt = in.readLong();
-        this.word = in.readString();
-        this.prefix = in.readString();
+        this.word = readStringOrDefault(in, this.word);
+        this.prefix = readStringOrDefault(in, this.prefix);
         this.dirty = in.readByte() != 0;
         this.removed = in.readByte() != 0;
         this.deletedAt = in.readLong();
-        this.source = in.readString();
+        this.source = readStringOrDefault(in, this.source);
         this.updatedAt = in.readLong();
     }
 
@@ -140,4 +140,13 @@
         dest.writeString(this.source);
         dest.writeLong(this.updatedAt);
     }
+
+    /**
+     * Reads exactly one string, so the fields after it stay aligned, and returns defaultValue when
+     * that string is null.
+     */
+    private static String readStringOrDefault(Parcel in, String defaultValue) {
+        String value = in.readString();
+        return value != null ? value : defaultValue;
+    }
 }
